A video element is silent from the start, and pausing it sets the volume to zero with nothing to bring it back on resume. Callers of the wrapper have no way to ask for sound. Let them choose a playback volume before or after the element is built, keep it muted while paused, and restore it on resume. Elements that never ask for sound must behave as they do now.

The comment above the builder says that the volume starts at zero and that `pause()` sets it to zero again. `pause()` does exactly that with `setVolume(0f)` before it calls `onCreate()`, while `resume()` only calls `onActivate()`. The wrapper therefore stores no wanted volume, and `resume()` has nothing to restore. A caller could set the volume on `baseElement` directly, but the next `pause()` would wipe it out for good.

I want a `setVolume` method on the wrapper that remembers the value in `videoVolume`. It can follow the routing that the finish listener setter's comment describes: use the built element if there is one, otherwise the builder. A constructor parameter would be the other obvious option, but it would fix the level at construction, and a scene may well want to change it later. I pass the value through unchanged, because the scale belongs to the engine. It is probably 0 to 1, but clamping here would turn that guess into a rule.

The delicate part is a volume change during a pause. If it went straight to the element, a paused video could become audible, so I need a flag, `mutedByPause`. While it is set, `setVolume` only stores the value, and `resume()` applies it before `onActivate()` so that playback does not start silent. That order assumes the engine accepts a volume before activation, which still has to be checked on a device. The flag is set only when `baseElement` exists. A `pause()` before the build does nothing to the element today, so it must not hold back a volume that should still reach the builder.

Take a caller that wants 0.5f. Today the element is at 0f after `pause()` and still at 0f after `resume()`, even if the caller had raised it through `baseElement`. With the new method, `setVolume(0.5f)` reaches the element, `pause()` drops it to 0f, and `resume()` sends 0.5f again. If the caller asks for 0.8f while paused, the element stays at 0f until `resume()` sends 0.8f. For an element that never calls `setVolume`, `videoVolume` is 0f, and `resume()` skips the volume call because there is nothing to restore. It then makes only the `onActivate()` call, as now, and a level set directly on `baseElement` is not overwritten by a zero.

A test with a fake element should pin down the calls for pause and resume at 0.5f, the deferred change to 0.8f, and the default case with no extra volume call on resume. It should also cover `setVolume` before the build, including after an early `pause()`, where the value must go to the builder. The comment about the starting volume needs correcting too, since zero becomes only the default.

@@ -70,6 +70,15 @@
     private var prepared = false
     private var duration: Int = 0
 
+    /**
+     * Volume requested through setVolume; zero keeps the element silent, which is the default.
+     */
+    private var videoVolume = 0f
+    /**
+     * True between a pause() that muted the built element and the next resume().
+     */
+    private var mutedByPause = false
+
     init {
         setInitVisibility(false)
         name = src[0]
@@ -80,7 +89,8 @@
             videoTasks[it] = VideoPlayer(this, it)
             createVideoItem(it)
         }.toMutableList()
-        // Volume starts at zero, and pause() sets it to zero again.
+        // Volume starts at zero unless setVolume() changes it before create(), and pause() sets it
+        // to zero again.
         videoElementBuilder = ElementBuilder.VideoElementBuilder()
             .withElementId("video$startTime")
             .setVideoSources(videoSources)
@@ -409,15 +419,29 @@
     }
 
     /**
-     * Mutes the element and calls its onCreate; resume() calls onActivate.
+     * Mutes the element and calls its onCreate; resume() restores the volume and calls onActivate.
      */
     override fun pause() {
+        // Without a built element nothing is muted, so a later setVolume must still reach the builder.
+        mutedByPause = baseElement != null
         baseElement?.setVolume(0f)
         baseElement?.onCreate()
     }
 
     override fun resume() {
+        if (mutedByPause && videoVolume > 0f) baseElement?.setVolume(videoVolume)
+        mutedByPause = false
         baseElement?.onActivate()
+    }
+
+    /**
+     * Sets the playback volume on the built element or, before create(), on the builder. While the
+     * element is paused the value is only stored, and resume() applies it.
+     */
+    fun setVolume(volume: Float) {
+        videoVolume = volume
+        if (mutedByPause) return
+        if (baseElement != null) baseElement?.setVolume(volume) else videoElementBuilder?.setVolume(volume)
     }
 
     /**
